When writing the theme part fails, the IOException that reaches the caller carries only the low-level stream message. Nothing says which part of the package was being written, which matters most when a subclass writes the theme under another part name. The failure should name the part and keep the original exception as its cause.

Today writeBody prints the whole theme straight to the ZIPWriter and lets any IOException escape as it is. The caller building the workbook then sees only whatever the writer reported. Nothing in that exception says the theme was being written, or under which name. The protected constructor lets a subclass place the same content somewhere other than xl/theme/theme1.xml, so the part name cannot be assumed to be the default.

The part name is handed to the superclass, but I would rather not depend on an accessor I have not confirmed exists on XmlPart. Instead, the constructor that receives the name will also keep it in a private final field. Wrapping the existing body in a try block would reindent every print call. So I keep the printing code as it is, move it into a private writeTheme method, and let writeBody become a thin wrapper. The wrapper catches IOException and rethrows a new IOException whose message names the part and repeats the original message. It attaches the original through initCause, so the stack trace of the real failure is kept. I use initCause rather than the two-argument constructor so the code makes no assumption about the Java level the project targets.

For example, suppose the underlying stream fails with the message "Stream closed" while the default part is written. Today the caller gets IOException("Stream closed"). Afterwards it gets IOException("Could not write theme part xl/theme/theme1.xml: Stream closed"), and getCause() returns the original exception. A subclass built with another name gets that name in the message. The exception type stays IOException and the signature of writeBody is unchanged, so the callers that do new Theme1Xml() compile and behave exactly as before when nothing fails. Only the message text and the cause of a failure differ.

A test should drive writeBody with a writer that throws. It should check that the message contains the part name and the original message, and that the cause is the very exception thrown. A second case should check that a successful write produces the same body as today.

@@ -28,6 +28,11 @@
     { "accent5", "srgbClr val=\"4BACC6\"" }, { "accent6", "srgbClr val=\"F79646\"" }, { "hlink", "srgbClr val=\"0000FF\"" },
     { "folHlink", "srgbClr val=\"800080\"" } };
 
+  /**
+   * The part name this theme is written under, reported when writing fails.
+   */
+  private final String themePartName;
+
   public Theme1Xml()
   {
     this("xl/theme/theme1.xml");
@@ -39,6 +44,7 @@
   protected Theme1Xml(String partName)
   {
     super(partName);
+    this.themePartName = partName;
   }
 
   public String getContentType()
@@ -47,6 +53,20 @@
   }
 
   protected void writeBody(ZIPWriter out) throws IOException
+  {
+    try
+    {
+      writeTheme(out);
+    }
+    catch (IOException e)
+    {
+      IOException wrapped = new IOException("Could not write theme part " + themePartName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private void writeTheme(ZIPWriter out) throws IOException
   {
     out.print("<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office Theme\"><a:themeElements>");
     out.print("<a:clrScheme name=\"Office\">");
